Error-code lookup in the XDATA message table only works when the code string matches a key exactly. A code that arrives with surrounding spaces, in lower case (for example "xdata_0013"), or without the zero padding (for example "XDATA_13") gets no message. The exception then falls back to its generic "no match" text, even though the code clearly names a known error. Lookup should accept these harmless variations and return the same Korean message as the canonical code. Exact codes must keep working as today, and codes that really are unknown must still produce no message.

Today `getMessage` is a direct `hmMsg.get(sErrCode)`. The table is keyed by the constant strings `XDATA_0000` to `XDATA_0021` and `XDATA_ARG`, so any difference in the incoming string is a miss. That includes a stray space, a lower-case letter, or "13" instead of "0013". The comment above the return says what follows from a miss: the exception prints "No Match ErrMsg" when it also has no cause. So an error that plainly identifies itself ends up reported as unidentifiable.

Callers mostly throw with the constants, such as `new XDataException(XDataErrCode.XDATA_0013)`, and those always hit. The weak spot is codes that arrive as text. The `init` comment invites string literals ("a literal such as "XDATA_0013" finds the same message"). A literal typed by hand, or a code read back from a header or configuration value, is exactly where padding or case drift creeps in.

I want the exact lookup to stay first and unchanged. Every string that hits today must return the same message through the same `hmMsg.get(sErrCode)` call. Only on a miss do I try a normalized form of the code. I prefer this to normalizing up front, because it keeps the fast path and guarantees that no existing hit can be rerouted. I also prefer it to filling the map with extra alias keys: the table would grow by a multiple, and every future entry would need its aliases remembered.

Normalization does three things, in order. First it trims the string. Then it upper-cases it with `Locale.ROOT`, so a default locale with unusual casing rules cannot bend the letters. Finally, when the result starts with the `XDATA_` prefix and the remainder is one to three ASCII digits, it left-pads the digits with zeros to four. I check digits by comparing against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits that can never form a key. A remainder that is empty, already four or more characters, or contains anything but digits is left alone. That keeps `XDATA_ARG` and its lower-case spelling working through the case fold alone. The prefix and the width are defined once as private constants next to the public codes, so the rule sits beside the keys it describes.

Some examples. With "xdata_0013" the current lines return null and the exception shows its fallback text. Under the new lines the exact lookup misses, normalization gives "XDATA_0013", and the result is "해당 데이터 형식으로 변환할 수 없습니다." With " XDATA_13 " the current lines return null. The new lines trim it, see the digits "13", pad them to "0013", and find the same message. "xdata_arg" now resolves to the `{1} 때문에 {2} 가 시작 되지 않았습니다.` template, which the exception fills with its arguments as before.

Real misses must stay misses. "XDATA_0099" is exact width and not in the table, so the result is still null. "XDATA_13A" is not all digits, so it is not padded and still returns null. "XDATA_00013" is longer than four digits. I deliberately do not strip zeros there, because guessing at over-long codes could map garbage onto a real message. A null code was already handled by `HashMap.get(null)` returning null. I keep that by having the helper return null for null, so the second lookup is again `get(null)`. An empty or all-blank string normalizes to "" and misses as before.

Nothing outside the lookup path changes. The constants keep their names and values, the messages keep their text, and `getInstance` and the public constructor are untouched. The only caller-visible difference is that some strings that used to yield null now yield the message of the code they evidently mean. The `XDataException` classes that call `getMessage` should need no change, since they already handle both a message and null. I will still check that neither of them depends on a lower-case or unpadded code producing the "no match" text. The exact hit in the xdataset exception is certainly unaffected.

The change needs one new import, `java.util.Locale`, for the root-locale upper-casing. Several comments become false and need mending. The class header says `getMessage` returns null for any code not put there. The `init` comment says a literal finds the message by being the same string. The comment inside `getMessage` says lookup is by exact string. Each should now say that exact keys are tried first and that trimmed, case-folded or zero-padded variants of a known code also match.

A test should pin down several things. Every constant still returns its current message through the exact path. Lower case, surrounding whitespace and short numeric parts ("XDATA_0", "XDATA_7", "XDATA_21") resolve to the padded codes' messages. "xdata_arg" returns the template. "XDATA_0099", "XDATA_13A", "XDATA_00013", "", "   " and null all return null. One case should run under a non-English default locale to confirm that the folding does not depend on it.

@@ -1,12 +1,15 @@
 /*
  * Holds the XDATA error codes and maps each one to a Korean message in a shared instance that
  * XDataException reads when it builds its text. The table is filled once in the constructor, and
- * getMessage returns null for any code not put there. XDATA_ARG is a template whose {1} and {2}
+ * getMessage tries the code exactly first, then a trimmed, upper-cased and zero-padded form (so
+ * " xdata_13 " finds XDATA_0013); it returns null for any code that still matches nothing put
+ * there. XDATA_ARG is a template whose {1} and {2}
  * markers XDataException replaces with caller arguments.
  */
 package com.valsadex.mgen.xdataset;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class XDataErrCode
 {
@@ -37,6 +40,10 @@
     // 가변 메시지 정보
     public final static String XDATA_ARG   = "XDATA_ARG";
 
+    // 코드 정규화 정보
+    private final static String CODE_PREFIX = "XDATA_";
+    private final static int    CODE_DIGITS = 4;
+
     /**
      * Set during class initialization: getInstance sees instance still null and builds the table,
      * so later calls return that object unless the field is reassigned.
@@ -57,7 +64,8 @@
     private void init()
     {
     	// The keys are the constant strings themselves, so a literal such as "XDATA_0013" finds
-    	// the same message as the constant.
+    	// the same message as the constant. getMessage also accepts trimmed, case-folded or
+    	// zero-padded variants such as "xdata_13", but the keys here stay in canonical form.
     	hmMsg = new HashMap<String,String>();
 
     	//공통 메시지 정보
@@ -101,8 +109,50 @@
     //에러 코드에 해당하는 에러값 리턴
     public String getMessage(String sErrCode)
     {
-        // Lookup is by exact string and returns null for unknown codes; XDataException then
-        // reports "No Match ErrMsg" only if it also has no cause.
-        return hmMsg.get(sErrCode);
+        // Lookup tries the exact string first, then its normalized form; it returns null for
+        // codes that match nothing either way, and XDataException then reports
+        // "No Match ErrMsg" only if it also has no cause.
+        String sMsg = hmMsg.get(sErrCode);
+        if (sMsg != null)
+        {
+            return sMsg;
+        }
+        return hmMsg.get(normalizeCode(sErrCode));
+    }
+
+    //에러 코드를 표준 형식으로 변환 (공백 제거, 대문자, 숫자 자리수 보정)
+    private String normalizeCode(String sErrCode)
+    {
+        if (sErrCode == null)
+        {
+            return null;
+        }
+
+        String sCode = sErrCode.trim().toUpperCase(Locale.ROOT);
+        if (!sCode.startsWith(CODE_PREFIX))
+        {
+            return sCode;
+        }
+
+        String sNum = sCode.substring(CODE_PREFIX.length());
+        if (sNum.length() == 0 || sNum.length() >= CODE_DIGITS)
+        {
+            return sCode;
+        }
+        for (int i = 0; i < sNum.length(); i++)
+        {
+            char c = sNum.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return sCode;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(CODE_PREFIX);
+        for (int i = sNum.length(); i < CODE_DIGITS; i++)
+        {
+            sb.append('0');
+        }
+        return sb.append(sNum).toString();
     }
 }
